An order tracking event is built through one eleven-argument constructor. Four of its parameters are String and two are Boolean, so swapping shop name and event origin, or the delay flag and the delivery-provider flag, compiles without complaint. The result is an event with the wrong values, which then goes out to analytics looking valid. The constructor's own comment already warns about this.

Callers should be able to state each value by name when they create an event. Unset values should stay null, as they are today. The existing constructor must keep working for current callers.

Right now the class has exactly one way in: a public constructor taking shopId, shopName, orderId, userTimeStamp, eventOrigin, verticalType, orderTrackingStatus, isDelayed, state, deliveryProvider and timeEstimation, in that order. It copies each argument into its field. The getters hand the fields back unchanged and there are no setters, so whatever order the caller used is fixed for the life of the event. The Javadoc on the constructor says it plainly. shopName, userTimeStamp, eventOrigin and state are all String, and isDelayed and deliveryProvider are both Boolean, so a swapped argument compiles silently.

This matters because of who reads these events. The Firebase tracker branches on event.getEventOrigin().equals("discovery"). It writes getState() under "deliveryState", and it writes isDelayed() and getDeliveryProvider() as two separate booleans. Take an event built from Kotlin with positional arguments where "delivered" lands in the eventOrigin slot and "discovery" lands in the state slot. Today getEventOrigin() returns "delivered", the discovery branch is skipped, and "deliveryState" is reported as "discovery". Nothing fails, and the numbers are simply wrong. The same goes for isDelayed = false and deliveryProvider = true swapped: delayedState becomes true and deliveryProvider becomes false.

I want a nested builder with one setter per field, each named after the field it fills. A call then reads eventOrigin("discovery").state("delivered"), and the name travels with the value. Putting the string in the wrong slot would mean typing the wrong setter name, which is much harder to do by accident than miscounting position five of eleven. build() passes the collected values to the existing constructor. That way there is still a single place where fields are assigned, and the builder cannot drift from it. A static builder() factory on the event class gives callers the usual entry point.

The code suggests a few other ways to solve this, and I reject them. Making the constructor private would force every caller through the builder. But the accepted-order interactor already calls OrderTrackingEvent( directly from Kotlin, and that call has to keep compiling, so the constructor stays public and unchanged. The Javadoc gets a line pointing new code at builder(). Telescoping overloads with fewer parameters would not help, because the same-typed neighbours would still sit next to each other. Wrapping the strings in small value types would catch swaps at compile time too. It would also change the return types of getShopName, getEventOrigin, getState and getUserTimeStamp, and the tracker passes those straight into putString. That is a far wider change than the problem needs.

The builder's fields all start as null, so an unset field yields exactly what passing null positionally yields today. In particular I am not giving isDelayed or deliveryProvider a default of false. The isDelayed() Javadoc says the value may be null and that unboxing null throws. Quietly turning "unknown" into false would change what reaches analytics, and this task is about naming the arguments, not about defaults. The builder's setter for isDelayed is called delayed. A setter named isDelayed would read like a query, and "delayed" matches the wording of the existing getter. Every setter returns the builder, so calls chain.

Builder fields are plain mutable fields, but build() copies their current values into a fresh event through the constructor. The event stays as immutable as it is now. Calling a setter after build() changes only the builder, never an event already built. Calling build() twice gives two distinct events with equal field values. That is convenient when one shop and order produce several tracking updates in a row, though the builder is not meant to be shared across threads.

The header comment on the class describes the eleven-argument constructor as the way the event is made. I extend it so it also mentions the builder, since that comment should describe how instances come into being. The constructor's Javadoc keeps its warning about same-typed parameters, which is still true of the constructor, and gains the pointer to builder(). No getter, field or constructor signature changes. The subscriber index registration by OrderTrackingEvent.class and every tracker call keep compiling and keep getting what they get today.

A test should pin down the mapping setter by setter, because that mapping is the whole point. It should set all eleven values to distinct ones, for example shopName "A", userTimeStamp "B", eventOrigin "C", state "D", delayed true and deliveryProvider false. Then it should assert that each getter returns the value given to the setter of the same name. That catches a build() that passes arguments to the constructor in the wrong order, which is the one place this change could reintroduce the very bug it addresses.

A second case should build with nothing set and check that every getter, including isDelayed() and getDeliveryProvider(), returns null. A third should build once, call shopName("X") on the builder, build again, and check that the first event still reports the original name while the second reports "X". That confirms events do not alias the builder.

Compared with the constructor, the builder costs some lines but no behaviour. An event made by builder().shopId(5L).orderId(9L).eventOrigin("discovery").build() equals, field by field, one made by new OrderTrackingEvent(5L, null, 9L, null, "discovery", null, null, null, null, null, null). The difference is that the first one cannot quietly put "discovery" into the state slot.

@@ -4,6 +4,9 @@
  * a time estimation. The eleven-argument constructor copies each value into its field, and each
  * getter returns its field unchanged. The class has no setters, so an instance keeps the values it
  * was built with.
+ *
+ * A nested builder offers named setters for the same fields, so call sites can state each value by
+ * name instead of by position; it hands the collected values to the same constructor.
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
@@ -29,7 +32,8 @@
     /**
      * Several parameters share a type: shopName, userTimeStamp, eventOrigin and state are all
      * String, and isDelayed and deliveryProvider are both Boolean. A swapped argument therefore
-     * compiles silently.
+     * compiles silently. New code should prefer {@link #builder()}, whose setters name each value;
+     * this constructor stays for existing callers.
      */
     public OrderTrackingEvent(Long shopId, String shopName, Long orderId, String userTimeStamp, String eventOrigin, ShopViewType verticalType, TrackingStatus orderTrackingStatus, Boolean isDelayed, String state, Boolean deliveryProvider, TimeEstimation timeEstimation) {
         this.shopId = shopId;
@@ -43,6 +47,14 @@
         this.state = state;
         this.deliveryProvider = deliveryProvider;
         this.timeEstimation = timeEstimation;
+    }
+
+    /**
+     * Starts a builder with every field unset. Unset fields are passed as null, exactly as a null
+     * argument to the constructor would be.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Boolean getDeliveryProvider() {
@@ -92,4 +104,85 @@
     public ShopViewType getVerticalType() {
         return verticalType;
     }
+
+    /**
+     * Collects the event's values by name. Each call to build() creates a new event from the values
+     * set so far; later setter calls do not affect events already built.
+     */
+    public static class Builder {
+
+        private Long shopId;
+        private String shopName;
+        private Long orderId;
+        private String userTimeStamp;
+        private String eventOrigin;
+        private ShopViewType verticalType;
+        private TrackingStatus orderTrackingStatus;
+        private Boolean isDelayed;
+        private String state;
+        private Boolean deliveryProvider;
+        private TimeEstimation timeEstimation;
+
+        private Builder() {
+        }
+
+        public Builder shopId(Long shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder orderId(Long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder userTimeStamp(String userTimeStamp) {
+            this.userTimeStamp = userTimeStamp;
+            return this;
+        }
+
+        public Builder eventOrigin(String eventOrigin) {
+            this.eventOrigin = eventOrigin;
+            return this;
+        }
+
+        public Builder verticalType(ShopViewType verticalType) {
+            this.verticalType = verticalType;
+            return this;
+        }
+
+        public Builder orderTrackingStatus(TrackingStatus orderTrackingStatus) {
+            this.orderTrackingStatus = orderTrackingStatus;
+            return this;
+        }
+
+        public Builder delayed(Boolean isDelayed) {
+            this.isDelayed = isDelayed;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder deliveryProvider(Boolean deliveryProvider) {
+            this.deliveryProvider = deliveryProvider;
+            return this;
+        }
+
+        public Builder timeEstimation(TimeEstimation timeEstimation) {
+            this.timeEstimation = timeEstimation;
+            return this;
+        }
+
+        public OrderTrackingEvent build() {
+            return new OrderTrackingEvent(shopId, shopName, orderId, userTimeStamp, eventOrigin, verticalType, orderTrackingStatus, isDelayed, state, deliveryProvider, timeEstimation);
+        }
+    }
 }
